The photo strip in each review row gets out of step with the bean it edits. The delete action removes by the tapped index from the bean's live list. A quick second tap before the row redraws can therefore remove a different photo than the one tapped, or crash when the index is past the end. Opening the gallery crashes when the bean's list is not an ArrayList. The three-photo cap only holds at exactly three. Taps on the strip should always act on the photo the user sees, and the row should never take more than three photos.

Each row makes a fresh CommendPhotoAdapter on every bind and gives it the bean's image list through setNewData(data.getCommentImgUrl()). As far as I know, BaseQuickAdapter keeps the list it is given rather than copying it. If so, the strip and the bean share one list object. That matters for the two click listeners hung on the strip. Both trust the index the strip reports.

The child click listener calls data.getCommentImgUrl().remove(i) and then notifyDataSetChanged() on the outer adapter. That list is already shorter the moment remove returns. The views on screen are not redrawn until the next layout pass, which notifyDataSetChanged only schedules. In that gap the strip still shows the old photos at their old places. The index a second tap reports comes from the displayed position, so it now points into a list that has shifted.

Take three photos a, b, c. The user taps delete on a (i is 0) and the bean holds b, c. Before the frame redraws, the user taps delete on b, still drawn at position 1. Today that removes index 1 of the live list, which is c. The wrong photo disappears and b stays. If the second tap lands on c, still drawn at position 2, the call is remove(2) on a list of size 2. That throws IndexOutOfBoundsException and takes the form down. A plain double tap on a removes a and then b.

The gallery listener has its own weakness, and the comment above it already admits it: the cast to ArrayList holds only when the bean's image list is an ArrayList. Any other List implementation, such as a wrapper or a list built by a helper, throws ClassCastException on the first tap on a photo. It also indexes into the bean's live list, so after a removal a tap in the same gap can open the gallery at the wrong photo.

The cap check reads data.getCommentImgUrl().size() == 3. Three hides the camera icon. Four or more shows it again, and the row can keep growing. Whatever fills the list lives in the activity behind the clickPhoto callback, and it probably appends without looking at the count. So this row is the only place the cap can be enforced for sure. The camera click listener also calls clickPhoto.clickPosition(position) with no check at tap time. An icon that is still on screen after the bean has filled up, before the next bind, can start another pick.

The root of the index problems is the shared list. The fix I want is to give the strip a snapshot. On bind, setNewData gets new ArrayList(data.getCommentImgUrl()), a copy taken then. The strip's items and indexes now match what is drawn until the row is bound again, whatever happens to the bean's list in between. Both listeners then read from the strip, not from the bean.

For delete, the listener takes the tapped photo with adapter.getItem(i) from the snapshot and removes that element from the bean's list by value with remove(Object). In the example above, the second tap on b gives getItem(1), which is b, so b is removed and the bean holds c. A repeated tap on a gives getItem(0), which is a again. remove returns false because a is already gone, and the listener returns without redrawing. BaseQuickAdapter's getItem returns null for an index out of range, and a null bean list is possible in principle, so both cases also return early. notifyDataSetChanged only runs when something was actually removed.

I considered keeping removal by index and only bounds-checking i against the live list. That stops the crash but still deletes c when the user tapped b, which is worse than a crash because it is silent. I also considered calling notifyItemRemoved on the inner adapter so the strip updates at once. That still leaves the shared-list race, and it calls a RecyclerView method this file does not use today. Removal by value against a stable snapshot fixes both symptoms with what the file already has. If two equal entries are in the list, remove(Object) drops the first. That matches the photo on screen in content. Because the snapshot holds the same references, identity-only elements are still found.

The raw List type from adapter.getItem is Object. The bean's list is read as List<?>, so the call resolves to remove(Object), never remove(int). That is exactly the overload I need. Declaring it List<?> keeps the code independent of the element type the bean uses.

For the gallery, I hand over new ArrayList(adapter.getData()): a fresh ArrayList of exactly what the strip shows. The cast is gone, so no list type in the bean can break it. Index i lines up with the tapped photo even after a removal in the same frame. An index outside the strip's data returns early instead of opening the gallery at a bad position. GalleryActivity receives a raw ArrayList as it does today, so its signature is untouched. Raw types also match the existing cast style and avoid relying on diamond inference in argument position.

For the cap, I add a private MAX_PHOTO_COUNT of 3 and a small private getPhotoCount helper that counts a null list as none. The bind uses photoCount > 0 in place of the null-and-size test, and photoCount >= MAX_PHOTO_COUNT to hide the camera. Four photos now hide the icon as three do, and zero still hides the strip and shows the icon. The camera listener checks getPhotoCount(data) at tap time and returns without calling clickPhoto when the row is full. A stale icon therefore cannot start another pick. I do not trim lists that already hold more than three. That would silently drop user data, and the cap is about not adding more.

Nothing changes for callers. The clickPhoto interface, setPhotoClick and the constructor stay as they are. The activity still gets clickPosition(position) for every tap on a row with fewer than three photos, and no longer for a full row. The bean still receives its grade, text and photo list the same way, and the EditText watcher handling stays as it is. The file header comment says a camera tap always reaches the callback, and the comment over the visibility branch says "with three photos". Both become inaccurate, so I reword them to match. The comments over the two strip listeners get rewritten to describe the snapshot lookup.

A test should pin down the double-tap cases on a three-photo row. Deleting at index 0 twice must leave b and c. Deleting at 0 and then at 1 before a rebind must leave only c. Deleting at 0 and then at 2 must leave b and not throw. Tapping a photo in a row whose bean list is not an ArrayList must open the gallery with the right list and index, not throw. A row whose bean holds four photos must bind with the camera icon gone. A camera tap on a row that became full after binding must not reach the clickPhoto callback.

@@ -3,9 +3,9 @@
  * straight back into its VegetableCommendItemBean: star grade, comment text and photo list. On
  * every bind, covert binds the annotated views to this adapter's own fields, so those fields point
  * at whichever row is being bound at that moment. The listeners capture that row's bean and
- * position. A tap on the camera icon goes to the clickPhoto callback set through setPhotoClick. A
- * tap on a photo opens the gallery at that photo, and a child click removes the photo from the
- * bean.
+ * position. A tap on the camera icon goes to the clickPhoto callback set through setPhotoClick,
+ * unless the row already holds three photos. A tap on a photo opens the gallery at that photo,
+ * and a child click removes that photo from the bean.
  */
 package com.talvirio.lifeseller.ui.adapter.vegetable;
 
@@ -59,6 +59,11 @@
      */
     clickPhoto clickPhoto;
     Context context;
+    /**
+     * The most photos one review row can hold. At this count the camera icon hides and taps on
+     * it are ignored.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
 
     public VegetableCommendItemAdapyer(List<VegetableCommendItemBean> listDatas, Context context) {
         super(listDatas, context);
@@ -133,23 +138,31 @@
         iv_commend_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon may still be on screen after the bean has filled up, until the row is
+                // bound again, so the count is checked at tap time.
+                if (getPhotoCount(data) >= MAX_PHOTO_COUNT) {
+                    return;
+                }
                 clickPhoto.clickPosition(position);
             }
         });
-        // A new photo adapter is made on every bind and shows this bean's own image list.
+        // A new photo adapter is made on every bind. It shows a copy of this bean's image list
+        // taken at bind time, so the strip keeps the same items and indexes until the row is
+        // bound again, even after the bean's own list has changed.
         CommendPhotoAdapter commendPhotoAdapter = new CommendPhotoAdapter();
         rv_commend_image.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rv_commend_image.setAdapter(commendPhotoAdapter);
-        if (data.getCommentImgUrl() != null && data.getCommentImgUrl().size() > 0) {
+        int photoCount = getPhotoCount(data);
+        if (photoCount > 0) {
             rv_commend_image.setVisibility(View.VISIBLE);
-            // With three photos the camera icon hides, so no more can be added. With one or two
-            // photos the icon stays. With none, the photo strip hides and the icon shows.
-            if (data.getCommentImgUrl().size() == 3) {
+            // With three or more photos the camera icon hides, so no more can be added. With one
+            // or two photos the icon stays. With none, the photo strip hides and the icon shows.
+            if (photoCount >= MAX_PHOTO_COUNT) {
                 iv_commend_camera.setVisibility(View.GONE);
             } else {
                 iv_commend_camera.setVisibility(View.VISIBLE);
             }
-            commendPhotoAdapter.setNewData(data.getCommentImgUrl());
+            commendPhotoAdapter.setNewData(new ArrayList(data.getCommentImgUrl()));
             commendPhotoAdapter.notifyDataSetChanged();
         } else {
             rv_commend_image.setVisibility(View.GONE);
@@ -158,20 +171,39 @@
         commendPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Opens the gallery at the tapped photo. The cast holds only when the bean's image
-                // list is an ArrayList.
-                GalleryActivity.goToPage(context, (ArrayList) data.getCommentImgUrl(), i);
+                // Opens the gallery at the tapped photo. The list handed over is a fresh ArrayList
+                // of the photos this strip shows, so index i points at the photo that was tapped
+                // whatever list type the bean holds.
+                List photos = adapter.getData();
+                if (i < 0 || i >= photos.size()) {
+                    return;
+                }
+                GalleryActivity.goToPage(context, new ArrayList(photos), i);
             }
         });
         commendPhotoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Removes the photo from the bean's list and redraws the whole outer list. That
-                // rebinds this row with the shorter list, so the camera icon can show again.
-                data.getCommentImgUrl().remove(i);
+                // Looks the tapped photo up in the strip's own copy, which still matches what is
+                // on screen, and removes that photo from the bean's list. A second tap on a photo
+                // that is already gone finds nothing to remove and changes nothing.
+                Object photo = adapter.getItem(i);
+                List<?> photos = data.getCommentImgUrl();
+                if (photo == null || photos == null || !photos.remove(photo)) {
+                    return;
+                }
+                // Redraws the whole outer list. That rebinds this row with the shorter list, so
+                // the camera icon can show again.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns how many photos the bean holds now, with a null list counted as none.
+     */
+    private int getPhotoCount(VegetableCommendItemBean data) {
+        return data.getCommentImgUrl() == null ? 0 : data.getCommentImgUrl().size();
     }
 
     /**
